When an instance dies without calling stop, for example after a crash or a killed process, its session row stays in the database. If that instance was the writer, its row keeps the read-write flag forever. Every other instance then goes on seeing a writer and is never promoted, so the cluster runs with no working writer until someone deletes the row by hand. I would like an optional session timeout: each live instance proves it is alive on every check, and rows that stop doing so are dropped so a survivor can take over. Existing callers must behave exactly as today.

Today the watch dog keeps one row per instance in the session table, with the id, an lb datetime column and the rw flag. setWritable decides on promotion while holding the lock-table row. It promotes only when countRWSessions returns 0. With checkExists true, a tick whose own row is missing returns early and changes nothing. insertToTable always writes lb as null, and the comment there says nothing in the class sets it. So no row records whether its instance is still alive. The only way a row leaves the table is removeSessionFromTable, which runs from stop and from the fresh start in the constructor, and both act on this instance's own id.

That is the gap. Suppose instance A is the writer and its process is killed. Its row stays with rw=true. Instance B ticks every CHECK_PERIOD, sees countRWSessions == 1 and never switches. B's isReadOnly also stays true, because one writer row exists and none of them is B's. Nothing in the code can ever move past this state.

The lb column is already part of the schema and is already passed to createInsert. It is the obvious place for a heartbeat, so no new column, table or schema change is needed. Using it keeps the stored format intact: rows look exactly as before, except that lb now holds a time instead of null. The other obvious option is to give up writer status on a failed tick. That does not help here, because a dead process runs no ticks. The rows of the dead instance have to be judged by the live ones.

My plan has two parts. Every instance writes the current time into lb, once when it inserts its row and again on every successful tick, through a small update of its own row. Then, only when a session timeout is configured, the promotion check deletes every other instance's row whose lb is older than now minus the timeout. It does this inside the same transaction and under the same lock, just before countRWSessions. Because the cleanup sits in that transaction, a dead writer's row and the decision to promote are settled together, and no second instance can slip between them.

The option goes into a new three-argument constructor. The existing two-argument constructor delegates with NO_SESSION_TIMEOUT (0), which disables expiry. RdmServer calls the two-argument form, so it keeps its current behaviour. The only thing it notices is that lb is now filled in. I expose NO_SESSION_TIMEOUT and MIN_SESSION_TIMEOUT as public constants, because callers need them to pick a valid value. The minimum is three check periods, 30000 ms. Any value that is not 0 and is below that throws IllegalArgumentException before any table is touched. This rejects negative values too. Without the minimum, a timeout shorter than the tick interval would let instances delete each other's healthy rows between heartbeats.

For the times I use java.sql.Timestamp from System.currentTimeMillis, and this needs one new import. Timestamp is a subclass of java.util.Date, so it should fit whatever value class setValue expects for RdmColumnType.DATETIME. That still has to be checked against the persistence layer. The values are bound as parameters with table.getLbColumn().getType(), in the same way switchToRW and removeSessionFromTable bind theirs. The SQL goes through the existing $table$, $id$ and $lb$ variables. WatchDogPhysicalTable registers all three, but until now no template used $lb$.

The delete statement is "delete from $table$ where $id$ <> ? and $lb$ < ?". Excluding this instance's own id is belt and braces. On the checkExists path its own lb has just been renewed in the same transaction, and on the fresh path it was just inserted. Still, I do not want any clock oddity to let an instance delete itself. Rows whose lb is null never match, because a comparison with null is not true. Rows written by an older build that never records a heartbeat are therefore never expired. That is conservative, and it is the correct choice during a rolling upgrade.

Now a worked example with a timeout of 60000 ms. A is the writer, and its last heartbeat was at 12:00:00 before it died. B ticks at 12:01:30. With the present code B finds its row, counts one rw row and does nothing, on every tick, forever. With the new code B renews its own lb to 12:01:30. It then deletes rows with lb before 12:00:30, which removes A. countRWSessions returns 0, so B runs switchToRW and its handlers receive true on the timer thread. At an earlier tick, say 12:00:40, the threshold is 11:59:40 and A's row survives, so nothing changes until the timeout has really passed.

The second example is a slow but living instance. Suppose C's ticks are delayed long enough that another instance expires C's row. C's next tick finds checkExists false and returns without re-registering, exactly as it does today after stop. isReadOnly then reports true, because C has no own writer row, and isRunning reports false. The handlers are only ever called with true, so C gets no callback about the demotion. Callers can still detect it through isRunning. I keep that behaviour rather than silently re-inserting the row, because a re-insert could bring two writers back.

Clock skew matters. Each instance compares other rows' lb values against its own clock. Hosts that disagree by a large part of the timeout could expire a healthy row too early or a dead one too late. The three-period minimum leaves room for small drift. I will document that the timeout should be generous compared with both the tick interval and the expected skew. Ticks can also run late, because lockWithSleep waits in one-second steps while another instance holds the lock. That is one more reason not to allow tight values.

The comments also have to change. The header paragraph now mentions the heartbeat and the optional expiry. The comment at the promotion condition now speaks of the remaining rows. The lb comment in insertToTable no longer claims the value is always null. The session table's javadoc now describes lb as the last heartbeat. The timer comment about true meaning "only re-check an existing row" stays accurate, because the early return happens before both the heartbeat and the cleanup.

I leave one thing alone on purpose. An instance that dies while holding the lock-table row still blocks everyone in lockWithSleep. Fixing that would mean giving meaning to the lock row's value, which is always 0 today, and that is a separate change to what is stored there.

A test should pin down several things. With the two-argument constructor, a row with an old lb and rw=true still blocks promotion. With a timeout, such a row is deleted on the next check and the surviving instance is promoted and notified. The instance's own row is never deleted, even if its lb is old. A row with a null lb is never deleted. A timeout of 0 is accepted. A timeout of 5000, or a negative value, throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * row under its id in a session table, with a read-write flag. A separate lock table holds at most
  * one row and serialises the steps that read and change the session table. The constructor creates
  * both tables, registers this instance as read-only and promotes it if no writer row exists. A
- * daemon timer then repeats the promotion check every ten seconds, and stop takes the lock,
- * cancels the timer and removes the row.
+ * daemon timer then repeats the promotion check every ten seconds, renewing this instance's lb
+ * heartbeat each time, and stop takes the lock, cancels the timer and removes the row. When a
+ * session timeout is configured, the promotion check also deletes other instances' rows whose
+ * heartbeat is older than that timeout, so a writer that died without stop no longer blocks
+ * promotion.
  */
 package com.garnolor.rdm.manager.watchdog;
 
@@ -24,6 +27,7 @@
 import com.garnolor.rdm.manager.persistence.physical.RdmPhysicalTableVariablesProvider;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,20 @@
      */
     private static final int CHECK_PERIOD = 10000;
     /**
+     * Session timeout value that disables expiry of other instances' rows.
+     */
+    public static final long NO_SESSION_TIMEOUT = 0;
+    /**
+     * Smallest accepted session timeout in milliseconds, three check periods, so that a healthy
+     * instance always renews its heartbeat well before it could be expired.
+     */
+    public static final long MIN_SESSION_TIMEOUT = 3L * CHECK_PERIOD;
+    /**
+     * Milliseconds after which another instance's row whose lb heartbeat was not renewed is
+     * deleted during the promotion check; NO_SESSION_TIMEOUT disables this.
+     */
+    private final long sessionTimeout;
+    /**
      * Selects this instance's row in the session table; the same id is used by every insert,
      * update, delete and per-instance count.
      */
@@ -57,8 +75,26 @@
     private final List<Consumer<Boolean>> switchHandlers = new ArrayList<>();
 
     public RdmDbWatchDog(String id, IRdmPersistenceLayer persistenceLayer) {
+        // No expiry: rows of instances that ended without stop stay until removed by hand.
+        this(id, persistenceLayer, NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * @param sessionTimeout milliseconds after which another instance's row whose heartbeat has
+     *                       not been renewed is deleted during the promotion check, so that a
+     *                       writer that died without stop no longer blocks promotion. Use
+     *                       NO_SESSION_TIMEOUT to disable; otherwise the value must be at least
+     *                       MIN_SESSION_TIMEOUT. Heartbeats use each instance's own clock, so the
+     *                       value should also be generous compared with clock skew between hosts.
+     */
+    public RdmDbWatchDog(String id, IRdmPersistenceLayer persistenceLayer, long sessionTimeout) {
+        if (sessionTimeout != NO_SESSION_TIMEOUT && sessionTimeout < MIN_SESSION_TIMEOUT) {
+            throw new IllegalArgumentException("Session timeout must be " + NO_SESSION_TIMEOUT
+                    + " or at least " + MIN_SESSION_TIMEOUT + " ms, got " + sessionTimeout);
+        }
         this.id = id;
         this.persistenceLayer = persistenceLayer;
+        this.sessionTimeout = sessionTimeout;
         try {
             table = new WatchDogPhysicalTable(persistenceLayer);
             lockTable = new WatchDogPhysicalLockTable(persistenceLayer);
@@ -177,11 +213,18 @@
                     if (!checkExists(tran)) {
                         return null;
                     }
+                    // Renews this instance's heartbeat so other instances do not expire its row.
+                    touchSession(tran);
                 } else {
                     removeSessionFromTable(tran);
                     insertToTable(tran, false);
                 }
-                // Promotion happens only when no row at all has rw=true. An existing writer,
+                // Rows of instances that stopped renewing their heartbeat are dropped first, so a
+                // dead writer no longer counts below.
+                if (sessionTimeout != NO_SESSION_TIMEOUT) {
+                    removeStaleSessions(tran);
+                }
+                // Promotion happens only when no remaining row has rw=true. An existing writer,
                 // including this instance, leaves everything unchanged.
                 if (countRWSessions(tran) == 0) {
                     switchToRW(tran);
@@ -214,10 +257,33 @@
         Map<IRdmTableNaturalColumn, Object> col2values = new HashMap<>();
         col2values.put(table.getIdColumn(), id);
         col2values.put(table.getRwColumn(), rw);
-        // lb is always written as null; nothing in this class sets it.
-        col2values.put(table.getLbColumn(), null);
+        // lb holds the time of the last heartbeat; touchSession renews it on every timer tick.
+        col2values.put(table.getLbColumn(), now());
         tran.createInsert(table.getPhysicalTable(), table.getIdColumn(), table.getLbColumn(), table.getRwColumn())
                 .insert(col2values);
+    }
+
+    private void touchSession(IRdmTransaction tran) {
+        IRdmExecute stmt = tran.createExecute(tran.createSqlBuilder(table).at("update $table$ set $lb$ = ? where $id$ = ?"));
+        int i = 1;
+        stmt.setValue(i++, now(), table.getLbColumn().getType());
+        stmt.setValue(i++, id, table.getIdColumn().getType());
+        stmt.execute();
+    }
+
+    private void removeStaleSessions(IRdmTransaction tran) {
+        // This instance's own row is never deleted here. Rows with a null lb, written by
+        // instances that record no heartbeat, never match, since a comparison with null is not
+        // true.
+        IRdmExecute stmt = tran.createExecute(tran.createSqlBuilder(table).at("delete from $table$ where $id$ <> ? and $lb$ < ?"));
+        int i = 1;
+        stmt.setValue(i++, id, table.getIdColumn().getType());
+        stmt.setValue(i++, new Timestamp(System.currentTimeMillis() - sessionTimeout), table.getLbColumn().getType());
+        stmt.execute();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     private IRdmSelect createCountSelect(IRdmTransaction tran, IRdmSqlBuilder.IRdmSqlTemplateVariablesProvider table) {
@@ -334,8 +400,8 @@
     }
 
     /**
-     * Session table with one row per instance: its id, an lb datetime column and the rw writer
-     * flag.
+     * Session table with one row per instance: its id, an lb datetime column holding the last
+     * heartbeat and the rw writer flag.
      */
     private static class WatchDogPhysicalTable extends RdmPhysicalTableVariablesProvider {
 
